My List items arrive in whatever sequence their lookups happen to finish, even though each one carries the order it was saved with. Any screen that wants the saved arrangement has to collect the pairs and sort them itself. Let callers ask for the items already arranged by stored order, lowest first or highest first, both when the list is refreshed from remote and when it is read locally only. It is fine for an arranged list to wait until every item has loaded. Callers that ask for nothing special must keep getting exactly what they get today.

My List is handed out as a stream of pairs, each holding an item and a Long. The comment in getMyListWithoutUpdates says what that Long is: the stored entity_order, travelling alongside because the items themselves are not sorted. So the data needed to arrange the list is already there, but nothing here uses it. The consumer gets the items and the key and has to finish the job.

The cause is the flatMap over getEntities. It subscribes to a lookup for each entity and merges the results, so an item whose lookup finishes early comes out early. The sequence is a matter of timing and of the sequence in which entities are read, and has nothing to do with the order the entry was saved with. That is fine for a consumer that only fills a set, and awkward for one that draws a list.

getMyList has the same property, since after the profile update its flatMap simply returns getMyListWithoutUpdates. Whatever I offer on the local read should therefore be reachable from the refreshing read too; otherwise a screen would have to choose between a fresh list and an arranged one. Both entry points get an overload taking the same option, and the option passes straight through the refreshing one.

For the option I want a small enum, SortOrder, with NONE, ASCENDING and DESCENDING. A boolean would read poorly at the call site and could not express direction. The meaning of a low stored order is not spelled out in these lines, and whether the lowest or the highest belongs on top is a decision for the screen, so I offer both directions and describe them purely in terms of the stored value.

The existing methods without arguments must not change. Several presenters already use them, some collecting the result with toList and one taking getMyListWithoutUpdates as it comes, and a silent reordering could upset whatever they do next. So getMyList with no argument delegates with NONE, and NONE in the local read returns the plain getMyListWithoutUpdates stream untouched. No operator is added on that path, so items still pass through as they arrive.

The obvious alternative is to sort the entities by order first and swap flatMap for concatMap. That would emit the first items sooner, but it would run the lookups one after another, and a single slow one would hold up all those behind it. Sorting the finished pairs keeps the merging as it is. It also leaves the lookup code alone, where the other route would mean pulling it out to be shared between two operators.

So the sorted path is toSortedList on the pair stream followed by a flatMap that spreads the list back out with Observable.from. Spreading it keeps the return type identical to the existing methods, so a presenter can move to the overload without reshaping its chain, and one that wants a list can still append toList. Returning a list only from the overload would have made two near-identical methods differ in shape for no good reason.

Take three entries with stored orders 30, 10 and 20 whose lookups finish in that sequence. Today the pairs arrive as 30, 10, 20, and on another run they could just as well arrive as 20, 30, 10. With ASCENDING they arrive as 10, 20, 30 on both runs, and with DESCENDING as 30, 20, 10. With NONE, or with no argument, they still arrive as 30, 10, 20 in the first case.

The comparison has to respect that the key is a long. Func2 must return an Integer, and subtracting two longs and narrowing the result would be wrong for distant values: for orders 1 and 3000000000 the difference is -2999999999, which becomes 1294967297 as an int and would put the larger first. Using compareTo on the boxed values gives a negative result there, as it should. For DESCENDING I swap the operands instead of negating the result.

Equal orders need a word. Two entries may share a value, and nothing here prevents it. The underlying sort is a stable list sort, so equal ones stay in the sequence in which they were loaded, in either direction. Between two separate entries that sequence can still vary from run to run. I don't invent a secondary key, because the pair offers no agreed one; the comment on the overload states the behaviour instead.

The price of sorting is that nothing can be emitted until every lookup has completed. That also changes how failure looks: in the plain stream some items may reach the subscriber before an error, while in the sorted one the error arrives alone. A lookup that never completed would stall the sorted list altogether. The presenters that already call toList depend on completion in the same way, so this is probably safe, but it belongs in the documentation of the overload.

An empty list needs no special handling. toSortedList emits one empty list, Observable.from on it emits nothing and completes, and the subscriber sees just what it sees today when there are no items. Entities of types other than talk and playlist are still dropped upstream, before sorting, so they cannot leave gaps or reach the comparison.

The refresh step keeps its behaviour. The update still starts the chain, defaultIfEmpty still supplies the single null that lets the flatMap run when the update emits nothing, and an update error still reaches the subscriber instead of the list. Only the inner call learns about the option, which is why the parameter is final: the anonymous Func1 captures it. The class comment at the top should mention the option, and the comment about merge order should point to the overload that does sort.

Tests should have lookups finish out of order, using subjects or a test scheduler, and check the three sequences from the example for the local read, then repeat one direction through getMyList with no account. I'd also pin that the overload with NONE and the method without arguments emit an item before the remaining lookups finish, that the sorted form emits nothing until then, that equal orders keep their loaded sequence, and that 1 sorts ahead of 3000000000 when ascending.

@@ -3,7 +3,8 @@
  * getEntitiesNow parses each stored entity from GetPersistentEntities into a MyListEntity.
  * getMyListWithoutUpdates turns each entity into a Talk or Playlist, looked up through GetTalks or
  * GetPlaylists, paired with its stored order. getMyList first runs a profile update through
- * UpdateDatabase when GetAccount has an account, then reads the local list. Membership checks
+ * UpdateDatabase when GetAccount has an account, then reads the local list. Both accept a
+ * SortOrder to have the items arranged by their stored order. Membership checks
  * build keys with StoreMyList and look them up directly.
  */
 package com.calrorix.android.interactor;
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
@@ -34,6 +36,24 @@
  */
 @Singleton
 public class GetMyList {
+    /**
+     * How My List items are arranged, based on the order stored with each entry.
+     */
+    public enum SortOrder {
+        /**
+         * Items are passed on as they are loaded, in no particular order.
+         */
+        NONE,
+        /**
+         * The item with the lowest stored order comes first.
+         */
+        ASCENDING,
+        /**
+         * The item with the highest stored order comes first.
+         */
+        DESCENDING
+    }
+
     private final GetDatabase getDatabase;
     private final GetTalks getTalks;
     private final GetPlaylists getPlaylists;
@@ -94,13 +114,21 @@
      * Gets My List items, updating from remote first when an account is present.
      */
     public Observable<Pair<MyListItem, Long>> getMyList() {
+        return getMyList(SortOrder.NONE);
+    }
+
+    /**
+     * Gets My List items in the given order, updating from remote first when an account is
+     * present. See {@link #getMyListWithoutUpdates(SortOrder)} for how sorting affects emission.
+     */
+    public Observable<Pair<MyListItem, Long>> getMyList(final SortOrder sortOrder) {
         // defaultIfEmpty(null) turns an update that emits nothing, including the no-account path,
         // into one null item, so the flatMap still runs and the local list is read. An error from
         // the update reaches the subscriber instead of the list.
         return updateFromRemoteIfApplicable().defaultIfEmpty(null).flatMap(
                 new Func1<Void, Observable<Pair<MyListItem, Long>>>() {
                     @Override public Observable<Pair<MyListItem, Long>> call(Void empty) {
-                        return getMyListWithoutUpdates();
+                        return getMyListWithoutUpdates(sortOrder);
                     }
                 });
     }
@@ -117,9 +145,47 @@
         });
     }
 
+    /**
+     * Gets the local My List items in the given order. Unless the order is
+     * {@link SortOrder#NONE}, nothing is emitted until every item has been loaded, and an error
+     * from any lookup arrives without items before it. Items with equal stored orders stay in the
+     * sequence in which they were loaded.
+     */
+    public Observable<Pair<MyListItem, Long>> getMyListWithoutUpdates(SortOrder sortOrder) {
+        if (sortOrder == SortOrder.NONE) {
+            return getMyListWithoutUpdates();
+        }
+        // Sorting the loaded pairs, rather than loading one entity after another, lets the lookups
+        // stay merged.
+        return getMyListWithoutUpdates().toSortedList(byStoredOrder(sortOrder)).flatMap(
+                new Func1<List<Pair<MyListItem, Long>>, Observable<Pair<MyListItem, Long>>>() {
+                    @Override
+                    public Observable<Pair<MyListItem, Long>> call(
+                            List<Pair<MyListItem, Long>> items) {
+                        return Observable.from(items);
+                    }
+                });
+    }
+
+    private static Func2<Pair<MyListItem, Long>, Pair<MyListItem, Long>, Integer> byStoredOrder(
+            final SortOrder sortOrder) {
+        return new Func2<Pair<MyListItem, Long>, Pair<MyListItem, Long>, Integer>() {
+            @Override
+            public Integer call(Pair<MyListItem, Long> left, Pair<MyListItem, Long> right) {
+                // The orders are longs, so they are compared instead of subtracted, which could
+                // overflow the Integer result.
+                if (sortOrder == SortOrder.DESCENDING) {
+                    return right.second.compareTo(left.second);
+                }
+                return left.second.compareTo(right.second);
+            }
+        };
+    }
+
     public Observable<Pair<MyListItem, Long>> getMyListWithoutUpdates() {
         // Items come out in flatMap's merge order, not sorted by entity_order; the order travels
-        // as the Long in each pair. Types other than talk and playlist are logged and dropped.
+        // as the Long in each pair, which the overload taking a SortOrder sorts on. Types other
+        // than talk and playlist are logged and dropped.
         return getEntities().flatMap(new Func1<MyListEntity, Observable<Pair<MyListItem, Long>>>() {
             @Override public Observable<Pair<MyListItem, Long>> call(final MyListEntity entity) {
                 switch (entity.entityType) {
